When the agreement list cannot be loaded, the only sign of it is a short toast. After that the screen shows the same message it uses for a customer who simply has no agreements, so a failed load looks like an empty result, and nothing on the message offers a way to try again. When a load fails and there is no list to show, the message should stay on screen with the reason for the failure, look different from the empty case, and load again when tapped. A customer with no agreements should still see today's message, and the toasts should stay.

The screen has two faces, the list and the message view. The message branch of refreshActivity hides signed_record_listview and makes msg visible, and that is all it does. It never touches the text, so msg always says whatever it was given at the start, most likely by the layout. That wording is right when the customer has no agreements and wrong when the request fails.

downloadHandler does know the difference. It separates status "0", another status, a missing status and what 2, and it raises a toast for each failure. That knowledge ends with the toast, because the handler then calls refreshActivity with nothing to say that the load went wrong. The existing comment there admits that after a what 2 failure with no earlier list the message view is shown. Once the toast fades, the user is left with a false statement about the customer.

Take a first load without a connection. The handler gets what 2, the toast shows R.string.network_error, recordList has no earlier value, and msg appears with its usual text. With the new lines the toast is the same, but loadError now holds the network_error text, so msg shows that text under a reload icon, and a tap sends the list request again.

Take a rejected load instead, with response_st "1" and response_msg "Customer unavailable". At present the toast shows "Customer unavailable" and, provided the parsed list is empty, msg falls back to its usual text. Afterwards msg itself reads "Customer unavailable" and stays there until another load changes it. If the retry answers "0" with no records, loadError goes back to null and msg returns to its normal wording.

So I need one piece of state that outlives the handler call. I make it the reason itself and not a boolean beside a string, since null can mean that the last load succeeded and there is then no pair of fields to keep in step. This only works if a failure never stores null. A status such as "1" can arrive with a null or empty response_msg, so setLoadError falls back to R.string.network_error in that case. The wording is slightly generic there, but it is already what the handler uses when it has nothing better to say.

I clear the reason only on status "0", not when a request is sent. If I cleared it on sending, a path that leaves the handler early, such as the return after handleTimeoutandLockout, would leave the old failure text on screen with a tap that no longer does anything. That path probably moves the user off this screen anyway, but keeping the reason until a load really succeeds is right in either case.

The normal look of msg has to come back after a failure. I don't know a string resource for the empty wording that I could name safely, so initActivity remembers msg.getText() right after the view is found. The same goes for the compound drawables: I put an icon above the text, and if the layout supplies one of its own, clearing it would lose it. Saving both and restoring both leaves the empty case as it is today, whatever the layout contains.

The icon matters because tappable text does not look tappable. A sentence such as "tap to try again" would need a new string resource, with its translations, outside this class. android.R.drawable.ic_menu_rotate is a public platform drawable and suggests reloading well enough. It also makes the failed state look different from the empty one at a glance, even when the server's wording is vague.

I considered a dialog with a retry button, in the style of the delete confirmation. It would interrupt the user on every failure, including one where an earlier list is still on screen and perfectly usable, and once dismissed it would leave the same misleading message behind. Changing the message view itself deals with the false statement and the missing retry together, and it leaves the list alone. The handler comment says that a list loaded before stays on screen after a what 2 failure, and that remains true. loadError is set then as well, but it has no visible effect while msg is hidden.

The tap listener checks loadError before doing anything. Without that check, tapping the ordinary empty message would start sending requests, which it does not do now and which nothing on screen suggests. The retry goes through sendDownloadAgreementListRequest, the same call that serves every other load, so its reply comes back through downloadHandler and a second failure simply replaces the reason.

One trap is the name msg. Inside handleMessage it is the Message parameter and it hides the TextView field, so setting the text there would not even compile. That is one more reason to have the handler only record the reason and let showMessage, reached from refreshActivity, do all the work on the view. The manage customer tab screen builds its intent for this activity by class alone, and nothing about that changes. The comments that describe the message view need to mention the failure case too.

A test should drive the handler through the distinct outcomes and look at msg. A what 2 reply with no list must show the network_error text, and a click must send another list request. A status "1" reply with a message must show that message, and the same status with an empty message must show the network_error text. A "0" reply with no records after a failure must bring back the original text and drawables, and a click there must send nothing. It is also worth pinning that the toasts still appear and that a what 2 failure over a loaded list keeps the list visible.

@@ -1,6 +1,8 @@
 /*
  * Lists the agreement records of the customer passed in the "customer" extra, loading them by POST
- * on creation and showing either the list or a message view when there are none. Tapping a record
+ * on creation and showing either the list or a message view when there are none. When a load fails
+ * and there is no list to show, the message view gives the reason, and a tap on it loads again.
+ * Tapping a record
  * that is not yet signed opens ModifySignedRecordActivity with request code 34, and the add button
  * opens AddCustomerKeepanappointmentFromActivity with code 35. The delete button asks for
  * confirmation and posts a delete. A successful delete, or an OK result from either child screen,
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,17 @@
 	 */
 	private List<SignedRecordModel> recordList;
 	private SignedRecordListAdapter adapter;
+	/**
+	 * Text and icons the message view starts with; they are put back when a load succeeds but
+	 * brings no records.
+	 */
+	private CharSequence emptyText;
+	private Drawable[] emptyIcons;
+	/**
+	 * Why the last load failed, or null when it succeeded. While it is set, a tap on the message
+	 * view sends the list request again.
+	 */
+	private String loadError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,19 @@
 	private void initActivity(){
 		signed_record_listview = (ListView)findViewById(R.id.signed_record_listview); 
 		msg = (TextView)findViewById(R.id.msg);
+		// Kept before any failure reason overwrites them.
+		emptyText = msg.getText();
+		emptyIcons = msg.getCompoundDrawables();
+		msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried; the plain empty message ignores taps.
+				if(loadError == null)
+					return;
+				sendDownloadAgreementListRequest();
+			}
+		});
 		signed_record_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,12 +151,16 @@
 				if(MPContent_Response.handleTimeoutandLockout(SignedRecordListActivity.this, HttpMsg.response_st, HttpMsg.response_msg))
 					return;
 				if(HttpMsg.response_st != null && !"".equals(HttpMsg.response_st)){
-					// Status "0" needs nothing here because refreshActivity shows the list; any
-					// other status shows the server message.
-					if(!"0".equals(HttpMsg.response_st)){
+					// Status "0" only ends an earlier failure because refreshActivity shows the
+					// list; any other status shows the server message.
+					if("0".equals(HttpMsg.response_st)){
+						loadError = null;
+					}else{
+						setLoadError(HttpMsg.response_msg);
 						MyToast.makeText(SignedRecordListActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					setLoadError(HttpMsg.response_msg);
 					if(HttpMsg.response_msg != null && !HttpMsg.response_msg.equals("")){
 						MyToast.makeText(SignedRecordListActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 					}else{
@@ -137,10 +168,11 @@
 					}
 				}
 			}else if(msg.what == 2){
+				setLoadError(null);
 				MyToast.makeText(SignedRecordListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 			// After a what 2 failure recordList keeps its earlier value, so a list loaded before
-			// stays on screen; with no earlier list the message view is shown.
+			// stays on screen; with no earlier list the message view shows the failure reason.
 			refreshActivity();
 		}
 	};
@@ -154,7 +186,31 @@
 			signed_record_listview.setAdapter(adapter);
 		}else{
 			signed_record_listview.setVisibility(View.GONE);
-			msg.setVisibility(View.VISIBLE);
+			showMessage();
+		}
+	}
+
+	/**
+	 * Shows the message view, with the reason and a reload icon after a failed load and with its
+	 * initial text and icons otherwise.
+	 */
+	private void showMessage(){
+		if(loadError != null){
+			msg.setText(loadError);
+			msg.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		}else{
+			msg.setText(emptyText);
+			msg.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+		}
+		msg.setVisibility(View.VISIBLE);
+	}
+
+	private void setLoadError(String reason){
+		// A failure without a text of its own is still a failure, so loadError never stays null.
+		if(reason != null && !"".equals(reason)){
+			loadError = reason;
+		}else{
+			loadError = getString(R.string.network_error);
 		}
 	}
 
